The verification screen always opens its page from the start address. If the screen is rotated, or the system tears it down while the user is away choosing a document, someone several steps into verification is sent back to the first step. Bring them back to the page they were on, with its back history, whenever the screen is rebuilt for the same verification address. If the address has changed, including its language or theme, or the earlier page cannot be brought back, open the new address as happens today. A first visit must behave as it does now.

The screen has one way of filling its web view: whenever the view model delivers a URL, the observer applies the colour theme and calls loadUrl on the result. That suits a first visit. The trouble is that the observer treats every delivery as a first visit. When the view is rebuilt, a new web view with no history takes the place of the old one, the URL is probably delivered again to the new observer, and the page opens from its start address. Nothing in the fragment records where the user had got to.

This matters more here than on an ordinary web page, because verification moves through steps and one of them may ask for a file. The fragment registers filePickerLauncher, and choosing a file takes the user out to another activity. That is just when the system may reclaim the one behind it, so a user can pick a document and come back to step one.

The platform already has the right tool. WebView.saveState writes the back and forward list and the current entry into a Bundle, and restoreState rebuilds them in a fresh web view. Remembering only the current address and loading that would be simpler, but it would lose the history. Keeping the WebView object alive across rebuilds would hold on to an old activity context. Saving the state gives the page and its history without either cost. It does not promise half-typed form fields, so I aim for the page and its history and no more.

There are two ways to lose the view, and they need different homes for the state. On rotation or process death the whole fragment is replaced, so the state has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed, as when another screen covers this one on the back stack, the same fragment instance survives and a field is enough. I therefore read the page in onDestroyView before calling super, since the base class probably drops its binding there. If the instance state is saved while there is no view, the page held in that field is what gets written.

Restoring belongs in the URL observer rather than in setupViews. I do not want to depend on whether the base class calls setupViews or observeViewModel first, and the decision needs the incoming URL anyway. A saved page is only valid for the address it began from. If the view model has obtained a new address after process death, or the language or theme has changed it, the old page belongs to another session or has the wrong look. So I store the start URL beside the web view state, compare it with the themed URL being delivered, and restore only when they are equal.

Take a start address S and a user who has moved on to a page T, then rotates. Under the present code S is delivered to the new view, loadUrl(S) runs, and the user sees the first step with an empty history. With the new code the saved bundle carries S as its start URL and a history of S then T. S is delivered, the two match, restoreState succeeds and the user is on T, with S behind it. If the theme changes in between and the delivered address is S2, the comparison fails and loadUrl(S2) runs, which is what happens today.

The retained page must be used at most once. restoreState is meant for a web view that has not built up any state, so I clear the field on the first delivery whether or not the page matches. A later URL in the same view then goes straight to loadUrl, as now. For the same reason onSaveInstanceState does not store its capture in the field: the app may only have gone to the background with its view still alive, and a leftover bundle would then be applied over a live page. This does assume that the first value delivered is the real address and not a placeholder, which should be checked in the view model.

A rebuilt view may also be torn down again before any URL arrives. Its web view is blank, and saving that would overwrite a good page with nothing. I keep the start URL as null until something has been shown and reset it in onDestroyView, so in that state there is nothing to capture and the older retained page is kept. If saveState or restoreState returns null, the code also falls back, to the retained page in the first case and to a plain load in the second.

The members that other classes reach through the fragment, namely viewModel, fileChooserCallback and filePickerLauncher, keep their names and types, and the new members are private. A file chosen just as the fragment is replaced still has no waiting callback in the new instance, so the user probably has to tap upload again, but now on the right page. That FileChooserResultHandler tolerates an absent callback still has to be checked; this change does not alter that situation.

Tests should recreate the fragment after moving from S to T and expect T with one entry behind it. They should also recreate it with a different start address and expect that address to load, and recreate it twice with the URL held back the second time, expecting T once it arrives. Another should deliver a second URL to a live view and expect a normal load, and a first launch without saved state should simply load S.

@@ -3,10 +3,14 @@
  * loaded into the web view configured in setupViews, and the view model's navigation events pop
  * the screen. The chrome handler, the client handler and the file picker result handler are all
  * given the fragment itself, with its public fileChooserCallback and filePickerLauncher.
+ *
+ * When the view is rebuilt, the page the user had reached is brought back together with its
+ * history, as long as the view model still supplies the same URL.
  */
 package com.pelvevan.app.screens.auth.verify.webview
 
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import androidx.navigation.fragment.navArgs
@@ -42,6 +46,20 @@
     val filePickerLauncher =
         registerForActivityResult(FilePickerContract(), FileChooserResultHandler(this))
 
+    /**
+     * The page as it stood when its view went away. It waits here for the next URL, and is dropped
+     * as soon as that URL arrives.
+     */
+    private var retainedPage: Bundle? = null
+
+    /** The URL the current web view was started with, or null while it has shown nothing yet. */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun observeViewModel(){
         super.observeViewModel()
 
@@ -54,7 +72,7 @@
                 url
             }
             // Theme decoration is applied to the already formatted URL.
-            binding.webView.loadUrl(AppHelpers.withColorTheme(webUrl))
+            showPage(AppHelpers.withColorTheme(webUrl))
         }
 
         observeInFragment(viewModel.navigation) { nav ->
@@ -87,9 +105,51 @@
         ClickBinder.bind(binding.backButton, BackClickListener(this@VerificationWebViewFragment))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The capture is not kept in retainedPage, because the view may well live on after this.
+        outState.putBundle(STATE_PAGE, capturePage() ?: retainedPage)
+    }
+
+    override fun onDestroyView() {
+        // The page has to be read while the view is still there.
+        retainedPage = capturePage() ?: retainedPage
+        startUrl = null
+        super.onDestroyView()
+    }
+
+    /** Brings back the retained page if it was started from the same URL, else loads the URL. */
+    private fun showPage(url: String) {
+        val page = retainedPage
+        // Only a fresh web view may be restored into, so the page gets a single chance.
+        retainedPage = null
+        startUrl = url
+
+        val restored = page != null &&
+            page.getString(STATE_START_URL) == url &&
+            binding.webView.restoreState(page) != null
+        if (!restored) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /** Returns the state of the current page, or null if there is no page to save. */
+    private fun capturePage(): Bundle? {
+        val url = startUrl ?: return null
+        val page = Bundle()
+        if (binding.webView.saveState(page) == null) return null
+        page.putString(STATE_START_URL, url)
+        return page
+    }
+
     override fun reportError(cause: Throwable) {
         // Any reported error ends the screen through the same Done path as success, instead of
         // being displayed.
         viewModel.navigation.post(VerificationWebViewViewModel.Navigation.Done)
     }
+
+    private companion object {
+        const val STATE_PAGE = "verification_page"
+        const val STATE_START_URL = "verification_start_url"
+    }
 }
